List rows load their photo thumbnails in two places, the background path and the direct update path, and both copies waste work. Every photo id for a person is decoded even though a row shows at most two, and the extra bitmaps are never released. Each photo that fails to decode queues downloads for the whole list again, so one bind can request the same files several times. The direct path can also leave a released bitmap attached to a hidden thumbnail. Both paths should decode only what is shown, ask for downloads once per bind, and put thumbnails up the same way.

Photo thumbnails for a list row are produced twice today. getData builds them for the background path, and updateView builds them again on the calling thread. The two copies are nearly the same loop. Each looks up the uin's LinkedList of photo ids in photoMap and walks every id. For each one it builds the 120-scale path, calls ToolUtils.decodeBitmapFile at thumbSize, keeps the result only when the index is 0 or 1, and calls downloadPhotos(info, buddyInfo.uin) whenever a decode returns null.

That loop has three costs. The first is decoding. A person with four photos costs four decodes, yet only two bitmaps ever reach an ImageView. In getData the bitmaps at index 2 and beyond are assigned to the local bmp and then dropped. In updateView they are decoded and never shown. Nothing releases them in either path. On a scrolling list this means repeated full-file decodes and bitmaps left for the collector.

The second cost is downloads. downloadPhotos already walks the entire list and queues a Photo8DownloadItem for every file that is absent or empty. Because it is called from inside the loop, once per failed decode, a list of three missing ids leads to three calls, and each call queues three tasks. That makes nine requests for three files in a single bind. I do not know whether AsynchPicDownloadTask.addTask collapses duplicates; it probably does not, given how plainly it is called. Either way the intent is clearly one pass over the list per bind.

The third cost is specific to updateView. It reads the old drawables of both photo slots, and it only calls setImageBitmap when a decode succeeded. When a slot got no bitmap, it hides that slot but leaves the old drawable attached, and then releases it through ToolUtils.releaseDrawable. The view keeps a released bitmap. On the next updateView of the same row, getDrawable returns that same drawable and it gets released a second time. bindData already avoids this: it calls setImageBitmap(null) on both slots before it sets the new bitmaps and releases the old drawables.

I want one routine that loads the thumbnails and one routine that applies them, and both binding paths should use both. For loading, I add a private loadPhotos(RespEncounterInfo, ItemBindData) that fills photo1 and photo2. It decodes only indices 0 and 1. For later indices it only checks the file on disk, with exists and length, which is the same test downloadPhotos uses. It records in a single flag whether anything needs downloading, and after the loop it calls downloadPhotos once. The file check for later ids stops once the flag is already set, because the outcome cannot change after that.

I checked that this keeps the download behaviour downloadPhotos actually produces. Before, a later id could trigger downloadPhotos in two ways. Its file might be missing, which made the decode fail, and the new file check catches the same case. Or its file might exist but fail to decode, and downloadPhotos skips existing non-empty files anyway, so that call queued nothing. For the first two ids nothing changes: a failed decode still leads to downloadPhotos over the whole list. The file path is assembled from the same pieces: getPortraitPath(selfUin), then IMG_SCALE_120, a slash, the id and ".jpg". The only difference is that the folder part is computed once per list instead of once per id.

For applying, I add applyPhotos(View, Bitmap, Bitmap). It takes the logic bindData already has and makes the end state explicit. It finds both slots and the strip layout. If the two slots are not both present, it leaves the view alone, as bindData does now; grid cells probably lack them, since onMovedToScrapHeap already expects those lookups to come back null on some layouts. Otherwise it reads both old drawables and puts the new bitmaps in. A null bitmap clears the slot, the same way bindData's setImageBitmap(null) does. Each slot is visible only when it has a bitmap, and the strip is visible when either slot has one. Only after that are the old BitmapDrawables released.

Once applyPhotos exists, bindData reduces to calling it with bindData.photo1 and bindData.photo2. updateView reduces to building an ItemBindData, filling it through loadPhotos, and applying it, still only when getItemViewType(position) is 0.

There are other options. I could leave both loops and only add a break after index 1. That would fix the decode count but keep two divergent copies, and it would still call downloadPhotos from inside the loop. It also would not fix updateView's release-without-clear. I also considered making updateView call getData and bindData directly. But getData also decodes the portrait at portraitSize while updateView decodes it at 100 by 100, and bindData keeps the current head drawable when the portrait is missing where updateView shows the placeholder. Folding those together would change how portraits look on the direct path, which nobody is asking for. So the portrait code stays exactly where it is, and only the thumbnail part is shared.

One behaviour in bindData changes slightly. Before, a null photo left that slot's visibility as prepareView had set it, and prepareView sets both slots and the strip to GONE for list rows. applyPhotos now sets GONE explicitly, so the smooth path ends in the same state by its own hand. In updateView the visible result is the same as before: shown slots get their bitmap, failed slots are GONE, and the strip is GONE only when neither slot has a bitmap. The difference is that a failed slot no longer holds a released drawable.

Take a list with three ids, none of them on disk. Today getData makes three decode attempts, all null, and three calls to downloadPhotos, each of which queues three items. That is nine requests, and updateView does the same again. With the shared routine there are two decode attempts, both null. The flag is set at index 0, so the file at index 2 is not even checked, and downloadPhotos runs once and queues three items. Now take four ids, all present and valid. Today four bitmaps are decoded and two are kept. With the shared routine two are decoded, the files for indices 2 and 3 are checked, the flag stays false, and downloadPhotos is not called, as before.

Edge cases: an empty list leaves both photos null, so the strip is hidden and nothing is downloaded. A single id fills only photo1, so the second slot is GONE and the strip is visible. A null photoMap, or no entry for the uin, returns without touching the data, as before. loadPhotos is reached only for view type 0, from getData and updateView, so grid cells never decode thumbnails. The ItemBindData comment and the file header describe where the bitmaps come from, so they need to say that both paths now go through the shared routines and that downloads are queued at most once per bind.

A test should pin down several things. For a three-id list with every file missing, downloadPhotos is entered exactly once per bind and decodeBitmapFile is called twice. With four present ids, decodeBitmapFile is called only twice. After updateView on a row whose first photo fails, that slot's ImageView holds no drawable rather than a released one. bindData and updateView leave identical slot and strip visibility for the same photo data.

@@ -3,9 +3,11 @@
  * optional footer cell that shows either a load-more prompt or a spinner, depending on isLoading.
  * Text, sex badges and age are filled at once by bindInfo. Portraits and up to two photo
  * thumbnails are decoded either into an ItemBindData by getData, whose result bindData applies, or
- * inline by updateView. Photo ids come from the map given to setPhotoMap, and files missing on
- * disk are queued for download with the shared progressObserver. When a portrait or thumbnail is
- * replaced, or a view is scrapped, the old drawable is released, except the shared placeholder.
+ * inline by updateView; both paths read thumbnails through loadPhotos, which decodes only the two
+ * photos a row can show, and put them up through applyPhotos. Photo ids come from the map given to
+ * setPhotoMap, and files missing on disk are queued for download with the shared
+ * progressObserver, at most once per bind. When a portrait or thumbnail is replaced, or a view is
+ * scrapped, the old drawable is released, except the shared placeholder.
  */
 package com.tencent.padqq.module.lbs.nearpeople.adapter;
 
@@ -486,44 +488,64 @@
 					String.valueOf(buddyInfo.uin), false, true, 1, portraitSize, portraitSize, false);
 
 			if (getItemViewType(position) == 0) {
-				String uin = String.valueOf(buddyInfo.uin);
-				LinkedList info = null;
-
-				if (null != photoMap) {
-					info = (LinkedList) photoMap.get(uin);
-				}
-
-				if (info != null) {
-					Bitmap bmp = null;
-					for (int i = 0; i < info.size(); i++) {
-						String id = (String) info.get(i);
-						String img = AppFilePaths.getPortraitPath(selfUin)
-								+ LbsPortraitUtil.IMG_SCALE_120 + "/" + id
-								+ ".jpg";
-
-						// Decoding runs for every id in the list, but only the results at index 0
-						// and 1 are kept; any id that fails to decode triggers downloadPhotos for
-						// the whole list.
-						bmp = ToolUtils.decodeBitmapFile(img, thumbSize, thumbSize);
-						if (i == 0) {
-							data.photo1 = bmp;
-						}
-						if (i == 1) {
-							data.photo2 = bmp;
-						}
-						if (bmp == null) {
-							downloadPhotos(info, buddyInfo.uin);
-						}
-					}
-				}
+				loadPhotos(buddyInfo, data);
 			}
 		}
 		return data;
 	}
 
 	/**
-	 * Carries the bitmaps from getData to bindData; a null field means that image was not
-	 * available and the view keeps what prepareView set.
+	 * Fills photo1 and photo2 from the first two photo ids that photoMap lists for the row's uin;
+	 * later ids are never shown, so they are not decoded, only checked on disk. If either of the
+	 * two fails to decode, or a later file is absent or empty, the whole list is handed to
+	 * downloadPhotos once, which itself skips the files already present.
+	 */
+	private void loadPhotos(RespEncounterInfo buddyInfo, ItemBindData data) {
+		LinkedList info = null;
+
+		if (null != photoMap) {
+			info = (LinkedList) photoMap.get(String.valueOf(buddyInfo.uin));
+		}
+
+		if (info == null) {
+			return;
+		}
+
+		String folder = AppFilePaths.getPortraitPath(selfUin)
+				+ LbsPortraitUtil.IMG_SCALE_120 + "/";
+		boolean needDownload = false;
+
+		for (int i = 0; i < info.size(); i++) {
+			String id = (String) info.get(i);
+			String img = folder + id + ".jpg";
+
+			if (i < 2) {
+				Bitmap bmp = ToolUtils.decodeBitmapFile(img, thumbSize, thumbSize);
+				if (i == 0) {
+					data.photo1 = bmp;
+				} else {
+					data.photo2 = bmp;
+				}
+				if (bmp == null) {
+					needDownload = true;
+				}
+			} else if (!needDownload) {
+				File file = new File(img);
+				if (!file.exists() || 0 == file.length()) {
+					needDownload = true;
+				}
+			}
+		}
+
+		if (needDownload) {
+			// 后台加载
+			downloadPhotos(info, buddyInfo.uin);
+		}
+	}
+
+	/**
+	 * Carries the bitmaps from getData to bindData, and from loadPhotos to applyPhotos in
+	 * updateView; a null head keeps what prepareView set, and a null photo hides its slot.
 	 */
 	class ItemBindData {
 		public Bitmap head;
@@ -775,44 +797,44 @@
 				}
 			}
 
-			ImageView photo1 = (ImageView) view
-					.findViewById(R.id.LBSNearPeopleLaunchPhoto1);
-
-			ImageView photo2 = (ImageView) view
-					.findViewById(R.id.LBSNearPeopleLaunchPhoto2);
-
-			LinearLayout aa = (LinearLayout) view
-					.findViewById(R.id.LBSNearPeopleLaunchPhotoLayout);
-
-			// The photo strip is shown only if at least one thumbnail is present, and each image
-			// view is cleared before its old drawable is released.
-			if (null != photo1 && null != photo2) {
-				Drawable recycled1 = photo1.getDrawable();
-
-				Drawable recycled2 = photo2.getDrawable();
-
-				photo1.setImageBitmap(null);
-				photo2.setImageBitmap(null);
-
-				if (null != bindData.photo1) {
-					photo1.setVisibility(View.VISIBLE);
-					aa.setVisibility(View.VISIBLE);
-					photo1.setImageBitmap(bindData.photo1);
-				}
-
-				if (null != bindData.photo2) {
-					photo2.setVisibility(View.VISIBLE);
-					aa.setVisibility(View.VISIBLE);
-					photo2.setImageBitmap(bindData.photo2);
-				}
-
-				if (recycled1 instanceof BitmapDrawable) {
-					ToolUtils.releaseDrawable(recycled1);
-				}
-
-				if (recycled2 instanceof BitmapDrawable) {
-					ToolUtils.releaseDrawable(recycled2);
-				}
+			applyPhotos(view, bindData.photo1, bindData.photo2);
+		}
+	}
+
+	/**
+	 * Shows up to two thumbnails in a list row's photo strip: each slot shows its bitmap or is
+	 * hidden, and the strip is shown only if at least one slot has one. Both image views are
+	 * cleared or replaced before their old drawables are released, so neither keeps a released
+	 * bitmap. Views without the two photo slots are left as they are.
+	 */
+	private void applyPhotos(View view, Bitmap bmp1, Bitmap bmp2) {
+		ImageView photo1 = (ImageView) view
+				.findViewById(R.id.LBSNearPeopleLaunchPhoto1);
+
+		ImageView photo2 = (ImageView) view
+				.findViewById(R.id.LBSNearPeopleLaunchPhoto2);
+
+		LinearLayout aa = (LinearLayout) view
+				.findViewById(R.id.LBSNearPeopleLaunchPhotoLayout);
+
+		if (null != photo1 && null != photo2) {
+			Drawable recycled1 = photo1.getDrawable();
+
+			Drawable recycled2 = photo2.getDrawable();
+
+			photo1.setImageBitmap(bmp1);
+			photo2.setImageBitmap(bmp2);
+
+			photo1.setVisibility(null != bmp1 ? View.VISIBLE : View.GONE);
+			photo2.setVisibility(null != bmp2 ? View.VISIBLE : View.GONE);
+			aa.setVisibility(null != bmp1 || null != bmp2 ? View.VISIBLE : View.GONE);
+
+			if (recycled1 instanceof BitmapDrawable) {
+				ToolUtils.releaseDrawable(recycled1);
+			}
+
+			if (recycled2 instanceof BitmapDrawable) {
+				ToolUtils.releaseDrawable(recycled2);
 			}
 		}
 	}
@@ -887,86 +909,14 @@
 				}
 			}
 
+			// Thumbnails go through the same loading and applying routines as the background
+			// path; a photo that fails to decode stays hidden until a later bind after its file
+			// arrives.
 			if (getItemViewType(position) == 0) {
-				ImageView photo1 = (ImageView) view
-						.findViewById(R.id.LBSNearPeopleLaunchPhoto1);
-
-				ImageView photo2 = (ImageView) view
-						.findViewById(R.id.LBSNearPeopleLaunchPhoto2);
-
-				LinearLayout aa = (LinearLayout) view
-						.findViewById(R.id.LBSNearPeopleLaunchPhotoLayout);
-
-				if (null != photo1 && null != photo2) {
-					Drawable recycled1 = photo1.getDrawable();
-
-					Drawable recycled2 = photo2.getDrawable();
-
-					String uin = String.valueOf(buddyInfo.uin);
-					LinkedList info = null;
-
-					boolean showPic1 = false;
-					boolean showPic2 = false;
-
-					if (null != photoMap) {
-						info = (LinkedList) photoMap.get(uin);
-					}
-
-					if (info != null) {
-						Bitmap bmp = null;
-						for (int i = 0; i < info.size(); i++) {
-							String id = (String) info.get(i);
-							String img = AppFilePaths
-									.getPortraitPath(selfUin)
-									+ LbsPortraitUtil.IMG_SCALE_120 + "/" + id + ".jpg";
-
-							bmp = ToolUtils.decodeBitmapFile(img, thumbSize, thumbSize);
-
-							if (i == 0 && null != bmp) {
-								photo1.setVisibility(View.VISIBLE);
-								aa.setVisibility(View.VISIBLE);
-								photo1.setImageBitmap(bmp);
-								showPic1 = true;
-							}
-
-							if (i == 1 && null != bmp) {
-								photo2.setVisibility(View.VISIBLE);
-								aa.setVisibility(View.VISIBLE);
-								photo2.setImageBitmap(bmp);
-								showPic2 = true;
-							}
-
-							// A photo that fails to decode queues downloads for the list while the
-							// slot stays hidden, so it shows only on a later bind after the file
-							// arrives.
-							if (bmp == null) {
-								// 后台加载
-								downloadPhotos(info, buddyInfo.uin);
-							}
-						}
-					}
-
-					if (!showPic1) {
-						photo1.setVisibility(View.GONE);
-					}
-
-					if (!showPic2) {
-						photo2.setVisibility(View.GONE);
-					}
-
-					// The whole strip is hidden only when neither slot got a bitmap.
-					if (showPic1 == false && showPic2 == false) {
-						aa.setVisibility(View.GONE);
-					}
-
-					if (recycled1 instanceof BitmapDrawable) {
-						ToolUtils.releaseDrawable(recycled1);
-					}
-
-					if (recycled2 instanceof BitmapDrawable) {
-						ToolUtils.releaseDrawable(recycled2);
-					}
-				}
+				ItemBindData photos = new ItemBindData(this);
+
+				loadPhotos(buddyInfo, photos);
+				applyPhotos(view, photos.photo1, photos.photo2);
 			}
 		}
 	}
